Both paged comment requests send whatever page number they are given, so a negative page goes to the server as a real request and the response is unpredictable. A negative page should fail locally with a clear error and no network call. Valid pages must behave exactly as they do now.

Today `getBookComments` and `getBookCommentMore` hand `page` straight to the service call. The doc comment on `getBookComments` even says there is no check that it is positive. A negative page is never a meaningful position in a listing. Even so, the model builds a request, the server is hit, and the subscriber gets whatever the server returns: an empty list, the first page again, or a header error mapped to a ServerException. Presenters pass values such as a computed `cId` or `is_report` as the page, so a bad value upstream cannot be told apart from a server-side problem.

I want both methods to reject `page < 0` before any service is created. They will return a failed Single that carries an IllegalArgumentException naming the page. I am not checking `page < 1` because these lines do not show whether paging starts at 0 or 1. Zero is probably used somewhere, so zero and anything above it must keep flowing through unchanged. I also want the failure to travel like every other result from this class, so I compose it with `RxUtils::singleIoToMain`. That way the error reaches presenters on the same thread as a normal error. Throwing synchronously would break the lazy "request only when subscribed" contract described in the class comment, so I am not doing that.

The class header says each method builds the service and maps the response. That is no longer true for a rejected page, so I am narrowing that sentence. The doc comment on `getBookComments` describes the old missing check, and I am rewriting it. I am also adding a sentence to the one on `getBookCommentMore`. Other methods and their ranges stay as they are.

Take `page = -1` as an example. Today it produces a request with page -1. With the check, subscribing yields IllegalArgumentException("page must not be negative: -1") and no service call is made. `page = 0` and `page = 2` produce the same requests as before. A test should cover both sides of that boundary, -1 and 0, for each of the two methods. For -1 it should also confirm that the service is never created.

@@ -1,7 +1,8 @@
 /*
  * Wraps the book comment endpoints: listing, replying, pinning, blocking, deleting, commenting,
- * liking and paging replies. Each method builds the comment service and maps the response through
- * HttpResultMapper, so a nonzero header result reaches the subscriber as a ServerException error.
+ * liking and paging replies. Except when a negative page is rejected up front, each method builds
+ * the comment service and maps the response through HttpResultMapper, so a nonzero header result
+ * reaches the subscriber as a ServerException error.
  * It then composes RxUtils.singleIoToMain. The methods share no state, so they may be called in
  * any order, and each Retrofit-backed Single makes its request only when subscribed.
  */
@@ -18,10 +19,14 @@
 public class BookCommentModel extends BaseModel {
 
   /**
-   * orderedBy and currentBookCommentId are forwarded unchanged. page goes out as given, with no
-   * check that it is positive.
+   * orderedBy and currentBookCommentId are forwarded unchanged. A negative page never reaches the
+   * service: the Single fails with IllegalArgumentException instead.
    */
   public Single<BookCommentBean> getBookComments(String bookId,String orderedBy,int page,String currentBookCommentId) {
+    if (page < 0) {
+      return Single.<BookCommentBean>error(new IllegalArgumentException("page must not be negative: " + page))
+          .compose(RxUtils::singleIoToMain);
+    }
     return createService(BookCommentService.class).getBookComments(bookId, orderedBy, page, currentBookCommentId)
         .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
   }
@@ -81,9 +86,14 @@
 
   /**
    * Returns only the reviews section for one comment rather than the whole comment bean. Paging
-   * therefore needs bookId, commentId, page and loadType together.
+   * therefore needs bookId, commentId, page and loadType together. A negative page fails with
+   * IllegalArgumentException without calling the service.
    */
   public Single<BookCommentBean.ReviewsBean> getBookCommentMore(String bookId, String commentId, int page, String loadType) {
+    if (page < 0) {
+      return Single.<BookCommentBean.ReviewsBean>error(new IllegalArgumentException("page must not be negative: " + page))
+          .compose(RxUtils::singleIoToMain);
+    }
     return createService(BookCommentService.class).getBookCommentMore(bookId, commentId, page, loadType)
         .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
   }
